When the picker's title is given as a string resource id, pressing Up or Open on a folder does nothing: no new picker opens. Folder navigation should work the same whether the title is set as plain text or as a resource id, and keep that title.

The selectPath method decides from the form of the "simpleDialog.title" argument how to reopen the picker. A String title is passed on to showFilePicker. A missing title, or any value that is neither String nor Integer, leaves title null and titleRes at 0, and the picker is reopened with a null title. An Integer title sets titleRes but leaves title null. That value then fails both tests: `title != null` is false, and `title == null && titleRes == 0` is false too. So neither showFilePicker call runs. The same argument is accepted everywhere else: getStringArgument resolves an Integer through getResources(), and onCreateDialog uses that to show the title. A caller that follows the button texts and stores the title as an id therefore gets a dialog that shows its title correctly but never navigates. The dialog still closes on the press, so Up and Open just dismiss it and hand a result to the host.

The fix is to resolve an Integer title to its text before the host is called. I considered calling getStringArgument directly. But an id of 0 means no resource, so getResources().getString(0) would throw, while today 0 counts as "no title" and reopens with null. So I resolve only a non-zero Integer and keep every other non-String value as null. With that, titleRes is no longer needed. The second branch only has to test `title == null`. A resolved title takes the same path as a String one, including the null-host check. I also fix the comments that say a resource-id title does nothing or that name only the String case.

Example: the title is R.string.something (non-zero) and Up is pressed in "/storage/emulated/0/Backups/Sub". Today nothing opens. After the fix, showFilePicker gets the resolved text, "/storage/emulated/0/Backups", the current compositeMode and the tag. With a String title, or with no title, the result is unchanged. An Integer 0 still reopens with a null title.

A test should store an Integer title in the arguments, press Up or Open on a folder inside external storage, and check that the host's showFilePicker receives the resolved text. A second test should check that a title of 0 still reopens with null. The external-storage prefix check is unchanged, so paths outside it are still ignored.

@@ -336,21 +336,20 @@
 
     /**
      * The title's form decides what happens. A String title reopens the picker with that title
-     * through the host. No title at all reopens it with a null title. A resource-id title does
-     * nothing.
+     * through the host, and a resource-id title reopens it with the resolved text. No title at
+     * all, or a resource id of 0, reopens it with a null title.
      */
     public final void selectPath(String path) {
         Bundle args = arguments;
         if (args != null) {
             Object titleValue = args.get("simpleDialog.title");
-            int titleRes = 0;
             String title;
             if (titleValue instanceof String) {
                 title = (String) titleValue;
+            } else if (titleValue instanceof Integer && (Integer) titleValue != 0) {
+                // The next picker gets the same text this one shows.
+                title = getResources().getString((Integer) titleValue);
             } else {
-                if (titleValue instanceof Integer) {
-                    titleRes = (Integer) titleValue;
-                }
                 title = null;
             }
             // Only paths that begin with the external storage directory's absolute path are
@@ -362,7 +361,7 @@
 
                 if (title != null) {
                     pickerHost = host;
-                    // When a String title is set but the host is null, the next test also fails
+                    // When a title is set but the host is null, the next test also fails
                     // because title is not null, so nothing is opened.
                     if (pickerHost != null) {
                         selectionMode = compositeMode;
@@ -372,8 +371,8 @@
                     }
                 }
                 // Here the host is used without a null check, and it is cast to BackupSettings, as
-                // in the String-title case.
-                if (title == null && titleRes == 0) {
+                // in the titled case.
+                if (title == null) {
                     pickerHost = host;
                     selectionMode = compositeMode;
                     tag = getTag();
